The audio player screen's tests only exercise one 3.2 s recording and a single pause. Nothing checks that a seek made during playback keeps playing from the new place, that time spent paused is not counted towards the end of the track, or that the time labels show minutes once a recording runs past sixty seconds. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, so that recordings of any length can be generated, and keep every existing check as strict as it is now.

The existing tests build one WAV file in audio(): 25600 bytes of silence at 8000 Hz, 8-bit, mono. That is one byte per frame, so the file lasts exactly 3200 ms. Robo.registerAudio registers it with ShadowMediaPlayer under a 100 ms preparation delay, and the returned duration is asserted to be 3200. Every test that plays something uses this single length. As a result, the only duration label ever checked is "00:03", and the elapsed label only ever shows "00:0x".

The label format looks like minutes and seconds. 3200 ms shows as "00:03" with the fraction dropped. But no test shows that the first field really counts minutes, as opposed to being a fixed "00:" prefix or a hundreds-of-seconds field. A recording longer than a minute is the ordinary case for a story screen, so this gap matters.

Seeking is only checked while paused. playsPausesAndSeeks pauses, drags to 2500, and confirms that the next refresh reports 2500. It then resumes and sees the position reach 2800. Nothing covers a drag made while the player is running. In that case the refresh thread is posting at the same moment, and the screen must not drop out of playback or jump back to the old position.

Pause is only exercised once, and the track is never played to its end after a pause. completionShowsThePlayIconAndClosingStopsTheRefresh plays straight through from 0 to 3200. If the screen counted wall time rather than the player's position, perhaps by scheduling its own end, that test would still pass. If pausing failed to hold the position across a second cycle, every current test would also still pass.

The first step is to make the helper general. audio() becomes a thin wrapper around a new audio(name, millis). The wrapper keeps its name and behaviour, so the two current call sites do not change. The general version computes frames as millis * 8, because 8000 frames per second is 8 frames per millisecond. It writes that many zero bytes with the same AudioFormat. It asserts that Robo.registerAudio returns millis itself, instead of the literal 3200. For 3200 this gives 25600 bytes, the same file as today, so the existing assertion is unchanged in effect. For 65000 it gives 520000 bytes, about half a megabyte in the temporary folder, which is harmless. The file name becomes a parameter, because TemporaryFolder.newFile fails on a name that already exists, and a test may want more than one file.

Next, the drag gesture is needed in several tests, and today it is written out inline. The inline version fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, sets the progress, then calls onStopTrackingTouch. I move exactly that sequence into a static drag(bar, position) helper next to advance. playsPausesAndSeeks then calls drag(bar, 2500), and its "00:02" assertion and the later 2500 check stay as they are. The order of calls is the same, so what the screen sees does not change. The local variable named drag disappears, so it does not clash with the helper.

I could instead have added a general-purpose scenario builder. That would go beyond what the current tests show of the screen. The two helpers, length and drag, are the only repetition the new cases really need.

The first new case seeks during playback. It launches with the 3.2 s file, waits past preparation, and drags to 2000 while the icon is still the pause glyph. It then checks three things: the label reads "00:02" on release, the icon stays on pause, and after 500 ms of clock the bar reaches at least 2500 but stays below 3200. So playback continued from the seek point and did not finish early. A second drag back to 0 must show "00:00". After a refresh with no clock movement the bar must sit below 1000, which shows the backwards seek also reached the player. The idle refresh and the real-time await follow the same pattern as the existing checks, because the refresh thread posts outside the looper clock.

The second new case checks that pauses do not count. Preparation ends at 100 ms of clock, and then 500 ms of playback follow. After pausing, a refresh fixes the position; given the shadow's clock-driven position it should be 500. Another 1000 ms of clock must leave the bar unchanged. The test then resumes, plays 500 ms, and checks that the bar is at least first + 500 but under first + 1000. It pauses again and checks that a second 1000 ms idle leaves the position alone. It then resumes for 1500 ms.

At that point the looper clock has moved 500 + 1000 + 500 + 1000 + 1500 = 4500 ms since playback began, well past the 3200 ms length. The player position, though, is 1000 + 1500 = 2500. So the icon must still be pause, and the bar must reach 2500. Another 700 ms brings the position to exactly 3200, and completion must switch the icon back to play. Under a wall-clock implementation the icon would already have flipped to play at the 4500 ms mark. Under a correct one it flips only at the final step. That contrast is the point of this case.

The third new case is the minute boundary. audio("long.wav", 65000) must register as 65000. After preparation the bar's max must be 65000 and the total label "01:05", since 65 seconds is one minute and five seconds. After 61000 ms of clock the bar must reach 61000 and stay under 62000, and the elapsed label must read "01:01". A final drag to 10000 must set the label to "00:10". That confirms a seek inside the first minute formats back to a zero minute field. If the screen formatted whole seconds into a two-digit field, the total would read something like "65" or "00:65". If it used a bare seconds count, "01:01" would not appear. Either way the case fails.

There are some edge cases. The 61000 ms idle runs many refresh posts and the shadow's scheduled completion is still 4 s away, so completion does not interfere. The upper bounds (under 2000, under 62000, under 3200) leave room for one extra refresh period of drift and still rule out a double-counted second. The integer millis passes to assertEquals exactly as the literal 3200 did, so whichever overload the helper's return type selects still applies. Nothing new needs importing: View, SeekBar, TextView, Robo and the R ids are all already in use.

Finally, the header comment lists what the tests cover, and it has to grow to name the new cases. The comment inside audio() explains the byte count for exactly 3.2 s. It now has to state the general rule of eight frames per millisecond, so that it stays true for every length the helper is given.

@@ -2,8 +2,10 @@
  * Robolectric tests of the audio player screen against ShadowMediaPlayer, whose playback position
  * follows the main looper's clock. A WAV of known length is written and registered, and the screen
  * is launched with its path. advance then moves the clock and lets the screen's refresh thread
- * post. The tests cover loading, play, pause, seeking and leaving; completion and the end of
- * refreshing after destroy; a preparation error; and a path with no registered media.
+ * post. The tests cover loading, play, pause, seeking and leaving; seeking during playback;
+ * repeated pauses, which keep the position and put off completion; completion and the end of
+ * refreshing after destroy; a preparation error; a path with no registered media; and a track over
+ * a minute long, whose labels show minutes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -61,14 +63,20 @@
 
     /** A 3.2 s WAV of silence, registered with the player by its own duration. */
     private String audio() throws Exception {
-        File wav = folder.newFile("story.wav");
-        // 8000 Hz, 8-bit, mono, signed and little endian make one byte per frame, so 25600 bytes
-        // are 25600 frames, or 3.2 s.
+        return audio("story.wav", 3200);
+    }
+
+    /** A WAV of silence lasting millis, registered with the player by its own duration. */
+    private String audio(String name, int millis) throws Exception {
+        File wav = folder.newFile(name);
+        // 8000 Hz, 8-bit, mono, signed and little endian make one byte per frame and eight frames
+        // per millisecond, so 3200 ms are 25600 bytes and 25600 frames.
+        int frames = millis * 8;
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[25600]), format, 25600),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames),
                 AudioFileFormat.Type.WAVE, wav);
         // With a delay of 100, the player becomes prepared 100 ms of clock after prepareAsync.
-        assertEquals(3200, Robo.registerAudio(wav, 100));
+        assertEquals(millis, Robo.registerAudio(wav, 100));
         return wav.getPath();
     }
 
@@ -85,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drives the bar's listener by hand as a drag would: start, move to position, release. */
+    private static void drag(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsPausesAndSeeks() throws Exception {
         PlayerAudioActivity activity = launch(audio());
@@ -116,12 +132,8 @@
         // While paused, another second of clock leaves the progress unchanged.
         assertEquals(played, bar.getProgress());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Drives the listener by hand as a drag would: start, move to 2500, release; on release
-        // the label already reads "00:02".
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(2500);
-        drag.onStopTrackingTouch(bar);
+        // A drag to 2500 while paused; on release the label already reads "00:02".
+        drag(bar, 2500);
         assertEquals("00:02", elapsed.getText().toString());
         advance(0);
         // The refresh after the seek reports 2500 rather than the earlier position, so the player
@@ -138,6 +150,34 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        PlayerAudioActivity activity = launch(audio());
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        TextView elapsed = activity.findViewById(R.id.tv_time1);
+        advance(100);
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+
+        // A drag to 2000 during playback: the label follows on release and the icon stays on
+        // pause, since the seek alone does not stop the player.
+        drag(bar, 2000);
+        assertEquals("00:02", elapsed.getText().toString());
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+        advance(500);
+        // Playback went on from 2000: 500 ms of clock take it to at least 2500, still short of
+        // the 3200 ms end.
+        Robo.await(() -> bar.getProgress() >= 2500);
+        assertTrue(bar.getProgress() < 3200);
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+
+        // A drag back to the start reaches the player as well: with no clock moved, the next
+        // refresh reports a position under one second.
+        drag(bar, 0);
+        assertEquals("00:00", elapsed.getText().toString());
+        advance(0);
+        assertTrue(bar.getProgress() < 1000);
+    }
+
+    @Test
     public void completionShowsThePlayIconAndClosingStopsTheRefresh() throws Exception {
         // Only the path extra is given: the screen must still launch without a cover or title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class).putExtra("path", audio());
@@ -155,6 +195,49 @@
         // posting once the screen was destroyed.
         Thread.sleep(150);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void pausesKeepThePositionAndPutOffCompletion() throws Exception {
+        PlayerAudioActivity activity = launch(audio());
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        View play = activity.findViewById(R.id.btn_play);
+        advance(100);
+        advance(500);
+        Robo.await(() -> bar.getProgress() >= 500);
+
+        play.performClick();
+        assertEquals(R.mipmap.ic_music_play, icon(activity));
+        advance(0);
+        int first = bar.getProgress();
+        advance(1000);
+        // The first pause holds the position through a second of clock.
+        assertEquals(first, bar.getProgress());
+
+        play.performClick();
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+        advance(500);
+        // Resumed from the paused position, 500 ms of clock add about half a second.
+        Robo.await(() -> bar.getProgress() >= first + 500);
+        assertTrue(bar.getProgress() < first + 1000);
+
+        play.performClick();
+        assertEquals(R.mipmap.ic_music_play, icon(activity));
+        advance(0);
+        int second = bar.getProgress();
+        advance(1000);
+        // The second pause holds the position too.
+        assertEquals(second, bar.getProgress());
+
+        play.performClick();
+        advance(1500);
+        // 4500 ms of clock have passed since playback began, more than the 3200 ms length, but
+        // only 2500 ms of them were played, so the track has not ended.
+        Robo.await(() -> bar.getProgress() >= 2500);
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+        // The remaining 700 ms of playing reach the end, and completion shows the play icon.
+        advance(700);
+        assertEquals(R.mipmap.ic_music_play, icon(activity));
     }
 
     @Test
@@ -185,4 +268,25 @@
         // registered media.
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.sb_idiom)).getMax());
     }
+
+    @Test
+    public void longAudioShowsMinutesAndSeconds() throws Exception {
+        PlayerAudioActivity activity = launch(audio("long.wav", 65000));
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        TextView elapsed = activity.findViewById(R.id.tv_time1);
+        advance(100);
+        assertEquals(65000, bar.getMax());
+        // 65000 ms are one minute and five seconds.
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_time2)).getText().toString());
+
+        advance(61000);
+        // Past the first minute the elapsed label carries the minute over as well.
+        Robo.await(() -> bar.getProgress() >= 61000);
+        assertTrue(bar.getProgress() < 62000);
+        assertEquals("01:01", elapsed.getText().toString());
+
+        // A drag back inside the first minute shows a zero minute again.
+        drag(bar, 10000);
+        assertEquals("00:10", elapsed.getText().toString());
+    }
 }
